The open ad comes up every time the app returns to the foreground, however short the absence. Someone who glances at a notification, picks a file in another app or follows a link and comes straight back meets a full-screen ad while still in the middle of something, which is tiresome and drives people away.

Please hold the open ad back when the app was off screen for less than thirty seconds. Longer absences should bring the ad as they do now, and so should the first time the app comes up after its process starts.

The whole decision about the open ad sits in onMoveToForeground. Today it asks a single question, whether there is a currentActivity, and if so it hands that activity to showAdIfAvailable. It knows nothing of how long the app was away, because nothing records when it left: onActivityStopped has an empty body, and onActivityStarted only overwrites currentActivity. So eight seconds in another app and eight hours in a pocket are treated alike, and the only remaining limit is whatever the wrapper means by "available".

What is missing is therefore one fact, the moment the app last went off screen. The activity callbacks can supply it. I keep a count, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. When it falls to zero, no activity is on screen and I store the time in leftScreenAt. onMoveToForeground then compares the present time with that value and returns early if the gap is below MIN_ABSENCE_MS, which is 30 seconds.

A count is needed rather than just stamping the time in every onActivityStopped. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the app has never left the screen. Comparing the stopped activity with currentActivity would cover that simple case, but it leans on a reference kept for another purpose, the activity to show the ad over. A separate number says plainly what it means.

The other obvious route is to react to the process going to the background through the lifecycle observer. I prefer not to. A checked-in adapter holds this class as its receiver and calls onMoveToForeground on it, so a second lifecycle method would probably need that adapter to change as well. The process lifecycle also reports its stop only after a short delay, which would make the measured absence slightly too short. The activity callbacks are already in this class and give the moment directly. onMoveToForeground keeps its name and its empty parameter list, so the adapter's call still fits.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hide the ad for a long while or show it at once. uptimeMillis stops during deep sleep, so a phone left in a drawer for an hour might look as if it had been away for a few seconds. elapsedRealtime only moves forward and includes sleep, which is exactly what an absence should measure.

Take an app whose last activity stops at 100000 on that clock and which returns at 108000. At present onMoveToForeground finds a currentActivity and calls showAdIfAvailable. With the new check the gap is 8000, which is less than 30000, so it returns before reaching the wrapper. If the return comes at 130000 instead, the gap is 30000, which is not less than the limit, so showAdIfAvailable is called just as it is today. The boundary itself thus counts as a long absence, in keeping with holding the ad back only for less than thirty seconds.

The first foreground of a process needs its own treatment, since there is no departure to measure from. Starting leftScreenAt at 0 would compare against the time since boot, and an app opened within thirty seconds of boot would lose its ad by accident. I make the field nullable and let null pass straight through to the existing code, so a fresh process behaves as before. If the user leaves with the back key and the process survives, the stored time survives too, and a quick relaunch counts as a short absence. That fits the request, because the app really was off screen only briefly.

Rotation deserves a look as well. Recreating a lone activity stops it before the new instance starts, so the count touches zero and leftScreenAt gets a value although nobody left. That is harmless: the process lifecycle waits out such brief gaps and sends no new start event, and the next genuine departure overwrites the time. I also leave leftScreenAt alone in onActivityStarted. That callback runs before the foreground event arrives, so clearing the value there would wipe it just before it is needed.

Tests should drive the callbacks with a controllable clock and pin down five things: a first foreground reaches the wrapper, a return after 29999 ms does not, a return after 30000 ms does, moving from one activity to another records no departure, and two departures are measured from the later one. The comments that promise an ad on every return become untrue with this behaviour, so they have to mention the short absence too.

@@ -2,13 +2,15 @@
  * Starts Koin with one shared instance of each ad wrapper and a view model definition for config
  * and guide, each built with SettingEasyApk.BASE_URL when that view model is requested. It then
  * listens to activities and to the process lifecycle. The activity callbacks keep currentActivity
- * on the most recently started activity, and onMoveToForeground shows an open ad over it.
+ * on the most recently started activity and note when the last one leaves the screen.
+ * onMoveToForeground shows an open ad over currentActivity, unless the app was away only briefly.
  */
 package com.ixmevio.guide
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.androidmodule.configapp.viewmodel.ConfigAppViewModel
@@ -25,7 +27,7 @@
 
 /**
  * The app's start: Koin with the ad wrappers and the two view models, and an open ad over the
- * activity in front each time the app comes back to the foreground.
+ * activity in front when the app comes to the foreground, except after a short absence.
  */
 class MyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +37,18 @@
      */
     private val adsManagerOpenAdWrapper: AdsManagerOpenAdWrapper by inject()
     private var currentActivity: Activity? = null
+
+    /**
+     * Number of activities that have started and not yet stopped. It is zero while the app is off
+     * screen, and for a moment while a lone activity is being recreated.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when startedActivities last fell to zero, or null as long as
+     * that has not happened in this process.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,19 +67,24 @@
     }
 
     /**
-     * Shows nothing while no activity is tracked; the anonymous callback passed along overrides
-     * nothing.
+     * Shows nothing while no activity is tracked, nor when the app was off screen for less than
+     * MIN_ABSENCE_MS. The first foreground of a process has no absence to measure and is let
+     * through. The anonymous callback passed along overrides nothing.
      */
     fun onMoveToForeground() {
+        val leftAt = leftScreenAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < MIN_ABSENCE_MS) return
         currentActivity?.let {
             adsManagerOpenAdWrapper.showAdIfAvailable(it, object : CallbackOpenAd() {})
         }
     }
 
     /**
-     * Tracks whichever activity started most recently, overwriting any earlier one.
+     * Tracks whichever activity started most recently, overwriting any earlier one. leftScreenAt
+     * stays as it is here, because onMoveToForeground runs later and still needs it.
      */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
         currentActivity = activity
     }
 
@@ -80,7 +99,21 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Notes the time once no started activity is left. Moving from one activity to another does
+     * not count, since the new one starts before the old one stops.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) leftScreenAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * Shortest time off screen, in milliseconds, after which a return may show an open ad.
+         */
+        const val MIN_ABSENCE_MS = 30_000L
+    }
 }
